Preloaded Facebook native ads go into the cache with none of their images fetched. When such an ad is shown later, its icon and cover image still have to be downloaded, which slows the moment it appears. Preloads should arrive with their media ready, while ads shown at once keep loading as fast as today.

Both kinds of load go through `loadAd`, which builds a `NativeAd` for `flow.key` and ends with a bare `nativeAd.loadAd()`. That call asks the SDK for the ad's metadata and does not cache any of its media. For a preload, `onAdLoaded` only wraps the ad in `FbNativeAdData` and hands it to `CacheManager.getInstance().saveAd`. So the cache holds ads whose icon and cover image have never been downloaded. Serving a cached ad is the path that is meant to be fast, yet it waits on the network at exactly the moment the ad is being shown.

The SDK lets the caller choose media caching per request through `NativeAd.MediaCacheFlag`. I want to use `EnumSet.of(NativeAd.MediaCacheFlag.ALL)` only when `isPreLoad` is true. Nobody waits on a preload that succeeds: it reports to no listener and only fills the cache, so a later `onAdLoaded` costs nothing visible. A load that is rendered at once is different. There `NativeAdViewManager.loadAdView` runs inside `onAdLoaded` before `onLoad`, so making the SDK prefetch the images first would delay the first frame. That branch keeps the plain `loadAd()`. I am not turning caching on for every request, because that would trade the direct-display latency for the cache latency. Only `java.util.EnumSet` has to be imported; the flag enum is reached through the `NativeAd` class the file already imports.

Here is an example. For a call with `isPreLoad = true`, the SDK today receives `loadAd()`, and the cached `FbNativeAdData` has no local images. Afterwards it receives `loadAd(EnumSet.of(ALL))`, and the images are already on disk when the cached ad is rendered. For `isPreLoad = false`, the request and the order of view building and `onLoad` stay exactly as they are.

One edge case is a preload whose media download fails. The SDK probably reports that through `onError` with its own code. The existing mapping then reports it as `NETWORK_ERROR`, because it is not the no-fill code, and nothing goes into the cache. That is better than caching an ad that cannot be drawn. A test should pin down that a preload passes the ALL flag, that a direct load still calls the no-argument `loadAd()`, and that a preload still saves into the cache without calling `onLoad`.

@@ -15,6 +15,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import mobi.melvono.adlibrary.internal.ad.AdError;
@@ -88,7 +89,14 @@
             public void onAdClicked(Ad ad) {
             }
         });
-        nativeAd.loadAd();
+        // A preload only fills the cache and nobody waits for it, so let the SDK fetch the icon
+        // and cover image now; the cached ad then renders without going to the network. A load
+        // that is shown right away keeps the default, so onAdLoaded is not held back by media.
+        if (isPreLoad) {
+            nativeAd.loadAd(EnumSet.of(NativeAd.MediaCacheFlag.ALL));
+        } else {
+            nativeAd.loadAd();
+        }
     }
 
     @Override
